The task-selection list gives no diagnostics when something goes wrong. If a row's JSON cannot be read, the exception is swallowed and the user sees a checkbox with a blank label. Nothing records why, or which row it was. Clicks that change the shared selection leave no trace. Clicks that leave it unchanged are silent too. Duplicate ids in the caller's selection are never reported, even though unchecking then removes only one copy. Loading the list should also report how many rows there are, how many are selected, and how many the row cap hides. Without this, "my tick didn't stick" reports can't be traced.

The adapter renders each entry of mData as a checkbox and keeps mSelected, which is the caller's own list object, in step with the ticks. Every diagnostic path in it is silent today. In onBindViewHolder the JSON parse is wrapped in a try whose catch block is empty, so a malformed row is invisible except for an empty label on screen. The click listener either adds an Add_tasks_item, removes one, or does nothing, and none of the three outcomes is recorded. updataList replaces the data, the selection and the cap without saying what it got. I want the adapter to report these things under a fixed tag, using android.util.Log, which is the platform's plain logging facility. That needs one new import and a TAG constant.

The empty catch matters most. Take the row {"name":"Pour"} with no id. getString("id") throws, so id and name both stay "", and the checkbox shows nothing. A less obvious case is a row that has an id but no name: id is already assigned when getString("name") throws, so id keeps its value and only name stays "". The existing comment says both stay "", which is not quite true. I will correct it while I am there. The new catch logs an error with the position, whatever id was read, and the raw row string, and passes the exception along so the stack trace is kept.

The broken-row case has a knock-on effect worth thinking through. A row whose id failed to parse has finalId "". If the user ticks it, an Add_tasks_item with id "" joins the selection. From then on, indexOf("") matches for every other broken row, so they all bind as checked. A bind-time error line that names the position and the empty id makes that pattern explainable.

For the click listener, the add and remove branches are guarded by index checks so the selection never gets a double add or a phantom remove. When neither guard passes, the click silently does nothing. That happens when the box reads checked but the id is already selected, or when it reads unchecked and the id is absent. Both mean the view and the list have drifted apart, which is exactly what a maintainer would want to see. So the plan is a debug line after each add and each remove, giving the id and the new selection size, and a warning in a new final else that records the checked state, the id and the index.

Duplicates in the caller's selection are a real hazard that the adapter cannot see today. indexOf returns the first match only. Suppose mSelected holds two items with id "7". Unchecking row 7 removes index 0 and leaves the second copy, and the next bind ticks the box again. I would rather detect this once in updataList than on every bind. I will write a small nested loop over the selection, warning when an id equals an earlier one. I deliberately do not reuse indexOf there. indexOf calls equals on each stored getId(), so one null id would throw inside updataList. That would be a new failure: the first call passes a cap of 0 and so never binds a row or reaches indexOf today. My loop skips null ids and calls equals on the current non-null id, so it never throws on a null.

updataList also gets a summary line: the row count, the selection size, the cap and the resulting shown count computed as Math.min(count, mData.size()), the same formula getItemCount uses. The activity first calls it with a cap of 0 and later with mDatas.size(). With five rows and the first call, the log reads rows=5, count=0, shown=0, plus a line saying 5 rows are hidden by count. The second call shows shown=5 and no hidden line. A null data argument is already replaced by an empty list, and I add a warning so that substitution is visible. A null selected argument is stored as-is and would make indexOf fail on the first bind. Logging that is worth doing. The summary must not itself dereference the null, so it prints "null" for the selection size instead of calling size().

I considered logging every bind at verbose level instead of the one-time checks. It would flood the log while scrolling and add little beyond what the parse error and click lines already give. Likewise, putting the cap message in getItemCount would repeat it on every layout pass, so it belongs in updataList.

None of this changes behaviour. The same rows bind with the same labels and tick states. The selection is mutated by the same rules. getItemCount is untouched. Both updataList calls from the activity compile and behave exactly as before, and the new code reads the lists without modifying them. The class header gains a sentence saying these conditions are written to the log, so the description stays complete.

A test should feed one row without an id and one without a name, and check that binding still yields an empty label and the parsed id respectively, alongside a logged error. It should pass a selection with a repeated id and expect exactly one duplicate warning. It should pass a null selection with a cap of 0 and confirm updataList returns normally. It should also click a row whose box state disagrees with the selection and confirm the list is unchanged while a warning is emitted.

@@ -3,12 +3,14 @@
  * supplies the rows, the selection and a row cap, and must run before the list is shown. Binding
  * reads each row's id and name from JSON and ticks the box when that id is already selected.
  * Clicks add or remove an Add_tasks_item in the same list object, so the caller reads the choices
- * directly from its own list.
+ * directly from its own list. Unreadable rows, duplicate selected ids and clicks that leave the
+ * selection unchanged are reported to the log under the adapter's class name.
  */
 package com.example.tjhd.project_details.construction_process.progress.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /** Tasks that can be added to a report; checking one adds it to the shared selection, unchecking removes it. */
 public class Add_tasks_Adapter extends RecyclerView.Adapter<Add_tasks_Adapter.ViewHolder> {
+    private static final String TAG = "Add_tasks_Adapter";
     private Context context;
     private Activity act;
     /**
@@ -52,6 +55,30 @@
         // The selection is kept by reference, not copied.
         this.mSelected = selected;
         this.mCount = count;
+        if (data == null) {
+            Log.w(TAG, "updataList: data is null, showing no rows");
+        }
+        if (selected == null) {
+            Log.w(TAG, "updataList: selected is null, binding or clicking a row will fail");
+        } else {
+            // indexOf only finds the first copy, so a repeated id cannot be fully unchecked.
+            for (int i = 0; i < selected.size(); i++) {
+                String selectedId = selected.get(i).getId();
+                for (int j = 0; j < i; j++) {
+                    if (selectedId != null && selectedId.equals(selected.get(j).getId())) {
+                        Log.w(TAG, "updataList: duplicate selected id=" + selectedId + " at " + i
+                                + " (first at " + j + "), unchecking removes only the first copy");
+                        break;
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "updataList: rows=" + mData.size() + ", selected="
+                + (selected == null ? "null" : String.valueOf(selected.size()))
+                + ", count=" + count + ", shown=" + Math.min(count, mData.size()));
+        if (count < mData.size()) {
+            Log.d(TAG, "updataList: " + (mData.size() - count) + " rows hidden by count");
+        }
         notifyDataSetChanged();
     }
 
@@ -63,13 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // If a row's JSON cannot be parsed, id and name stay "" and the box shows an empty label.
+        // If a row's JSON cannot be parsed, the failure is logged and whatever was not read
+        // (id, name or both) stays "", so the box may show an empty label.
         String id = "", name = "";
         try {
             JSONObject object = new JSONObject(mData.get(position));
             id = object.getString("id");
             name = object.getString("name");
         } catch (JSONException e) {
+            Log.e(TAG, "onBindViewHolder: cannot parse row " + position + ", id=\"" + id
+                    + "\": " + mData.get(position), e);
         }
         final String finalId = id, finalName = name;
         holder.mCheck.setText(name);
@@ -84,8 +114,13 @@
                 // there.
                 if (holder.mCheck.isChecked() && index < 0) {
                     mSelected.add(new Add_tasks_item(finalId, finalName));
+                    Log.d(TAG, "onClick: selected id=" + finalId + ", total=" + mSelected.size());
                 } else if (!holder.mCheck.isChecked() && index >= 0) {
                     mSelected.remove(index);
+                    Log.d(TAG, "onClick: deselected id=" + finalId + ", total=" + mSelected.size());
+                } else {
+                    Log.w(TAG, "onClick: checked=" + holder.mCheck.isChecked() + " but id=" + finalId
+                            + " has index " + index + ", selection unchanged");
                 }
             }
         });
